Refreshing the toolbar's panel menu is all or nothing today. Even when only the state of existing items has changed, such as a title or whether an item is enabled, the whole menu is emptied and the window callback has to create every item again before preparing it. We want a way to ask for a lighter refresh that leaves existing items in place and only has the callback prepare them. An empty menu must still be created in full, and a declined prepare must still leave it empty. The full rebuild stays the default.

As it stands, run has one way of working. It passes the item in q to o if there is one, clears d, calls j(true), and then asks the callback for onCreatePanelMenu and onPreparePanel on panel 0. Android separates those two callbacks for a reason: creation supplies the items, preparation adjusts them. Anyone who only needs the second step still pays for the first, and every item object is thrown away along the way.

I want the choice made when the runnable is constructed, as a final boolean called keepItems. The toolbar action bar builds its updater with `new PanelMenuRunnable(this)`, so the one-argument constructor has to remain and has to mean a full rebuild; it simply passes false on. A mutable flag on the instance would be the other obvious shape, but a runnable is typically posted and run later, and a flag flipped between posting and running would change a refresh somebody else had asked for. Two instances with fixed behaviour are easier to reason about.

The flag alone can't decide whether creation is skipped. If the menu has never been filled, or an earlier run emptied it because a callback declined, preparing it would hand the callback a menu with nothing in it, and it would stay blank. So the lighter path applies only when keepItems is set and menu.size() is above zero. I prefer size() to hasVisibleItems(), because a menu whose items are all hidden still has items worth keeping, and preparation may be exactly what makes them visible again.

Take a menu holding three items and a callback that returns true from both methods. Under the present lines, d is cleared, onCreatePanelMenu runs and must add the three items again, and then onPreparePanel runs. With keepItems true, size() gives 3, the emptying and onCreatePanelMenu are both skipped, and onPreparePanel(0, null, menu) gets the same three items. With keepItems true and a size of 0, the sequence is the one we have now: empty, create, prepare. With keepItems false the size isn't even consulted.

Declining needs a decision too. When onPreparePanel returns false, the present code empties the menu, and I keep that on the lighter path, since false means the panel should not be shown, whichever way we got there. It also recovers well: the next light refresh finds size 0 and goes through creation, so a single refusal does not leave the menu permanently blank.

Because the first emptying becomes conditional while the second stays, I'd rather have those steps in one place than keep two copies that must agree. A small private static emptyMenu taking a MenuBuilder does it, with the same order of q, o, d.clear() and j(true). The casts stay at the call sites inside the try, so a menu of another type still fails with a ClassCastException as it does now. The comment saying onPreparePanel comes only after onCreatePanelMenu returns true stops being true for the lighter path and has to be reworded, and the file header should mention the option.

The handling of m, n and o around the callbacks needs no change. The size check sits inside the try, so the finally block covers it. On the light path nothing calls j(true) up front; if n becomes set during preparation, the finally block still makes its single j call. Changes made by the callback probably set n while m is held, but that behaviour belongs to MenuBuilder and should be checked.

A test should pin the callback sequence for four cases: the default with a filled menu, keepItems with a filled menu, keepItems with an empty one, and keepItems with a declined prepare followed by a second run. The limitation to remember is that a light refresh never calls onCreatePanelMenu on a filled menu, so a callback whose set of items has changed still needs the full rebuild. That's why this has to be opted into.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a toolbar action bar's menu with the MenuBuilder flag m held set, then restores that
  * flag afterwards. run empties the menu and asks the window callback to create and prepare panel
- * 0. If either step declines, it empties the menu again.
+ * 0. If either step declines, it empties the menu again. With keepItems set, a menu that already
+ * has items is not emptied and created first, only prepared.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
  */
 final class PanelMenuRunnable implements Runnable {
     final ToolbarActionBar delegate;
+    final boolean keepItems;
 
     public PanelMenuRunnable(ToolbarActionBar toolbarActionBar) {
+        this(toolbarActionBar, false);
+    }
+
+    /**
+     * If keepItems is true, items already in the menu stay and are only prepared again; an empty
+     * menu is still created in full.
+     */
+    public PanelMenuRunnable(ToolbarActionBar toolbarActionBar, boolean keepItems) {
         this.delegate = toolbarActionBar;
+        this.keepItems = keepItems;
     }
 
     @Override // java.lang.Runnable
@@ -36,23 +47,17 @@
             }
         }
         try {
-            lz menuItemImpl = ((MenuBuilder) menu).q;
-            if (menuItemImpl != null) {
-                ((MenuBuilder) menu).o(menuItemImpl);
+            // Hidden items count as well, since preparing may show them again.
+            boolean prepareOnly = this.keepItems && menu.size() > 0;
+            if (!prepareOnly) {
+                emptyMenu((MenuBuilder) menu);
             }
-            ((MenuBuilder) menu).d.clear();
-            ((MenuBuilder) menu).j(true);
             Window.Callback callback = toolbarActionBar.windowCallback;
-            // onPreparePanel is called only after onCreatePanelMenu returns true; a false from
-            // either empties the menu again by the same steps as above. windowCallback must be an
-            // ActionBarCallback.
-            if (!isMenuBuilder || !((ActionBarCallback) callback).callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
-                lz menuItemImpl2 = ((MenuBuilder) menu).q;
-                if (menuItemImpl2 != null) {
-                    ((MenuBuilder) menu).o(menuItemImpl2);
-                }
-                ((MenuBuilder) menu).d.clear();
-                ((MenuBuilder) menu).j(true);
+            // Unless prepareOnly is set, onPreparePanel is called only after onCreatePanelMenu
+            // returns true; a false from either empties the menu. For onCreatePanelMenu,
+            // windowCallback must be an ActionBarCallback.
+            if (!isMenuBuilder || !(prepareOnly || ((ActionBarCallback) callback).callback.onCreatePanelMenu(0, menu)) || !callback.onPreparePanel(0, null, menu)) {
+                emptyMenu((MenuBuilder) menu);
             }
         } finally {
             // Runs even when a callback throws, so m is always cleared afterwards; if n was set
@@ -66,4 +71,13 @@
             }
         }
     }
+
+    private static void emptyMenu(MenuBuilder menuBuilder) {
+        lz menuItemImpl = menuBuilder.q;
+        if (menuItemImpl != null) {
+            menuBuilder.o(menuItemImpl);
+        }
+        menuBuilder.d.clear();
+        menuBuilder.j(true);
+    }
 }
